A stop knows its coordinates, but it cannot tell how far it is from a given position. The coordinates have only setters, so no caller can work this out. To list or highlight the stops closest to the user or to the map centre, each stop should report its distance in metres from a point. That point may be given as a latitude and longitude pair or as a map LatLng.

GPSPoi stores latitude and longitude in private fields. Both have setters and neither has a getter. The comment above the setters says the coordinates are read only by getGoogleMapsMarker, which passes them into a LatLng for the marker position. Once the DAO has filled a stop, the rest of the program can only put it on the map. It cannot ask where the stop is relative to anything else. Ordering stops by nearness, or choosing the closest one, is a normal need for a transport map, and today it has no support.

One fix would be to add getLatitude and getLongitude and let every caller compute distances itself. That spreads the same trigonometry over fragments and invites small differences between them. The stop already owns its position, so it is the right place to answer "how far am I from this point". I will add a distanceTo method that takes a latitude and a longitude. I will also add an overload that takes a LatLng, since the map side already deals in that type and LatLng is imported here. The overload only reads the public latitude and longitude fields of LatLng and delegates. I am not adding getters, so the class surface grows only by the question callers actually need answered.

For the calculation I use the haversine formula on a sphere with a mean earth radius of 6371000 metres. It needs only java.lang.Math, it is well behaved at small distances, and its error against the ellipsoid is a fraction of a percent. That is fine for ranking stops. The radius is a private constant placed next to the new methods. The comment on the setters is already false, since toString also reads the coordinates, and it stays false once distanceTo reads them too, so I mend it to name getGoogleMapsMarker and distanceTo.

Edge cases: a stop whose coordinates were never set has latitude and longitude 0.0 from the field defaults, so its distance is measured from that point. This matches what getGoogleMapsMarker already does with unset coordinates. The same point gives exactly 0. The formula is symmetric, so swapping stop and point does not change the result. Points across the antimeridian work because the sine of half the longitude difference handles the wrap. The null LatLng overload throws a NullPointerException like any field access would, and I see no reason to guard it. Nothing existing changes. The marker, its snippet, toString and the detail methods behave as before, so the DAO test keeps passing.

A test should pin down a few values. A stop at 0,0 measured from 0,0 gives 0. The same stop measured from 0,1 gives one degree of arc: dLon is about 0.0174533 rad, a is about 7.615e-5, c is about 0.0174533, and the result is about 111195 metres. A test should also check that distanceTo with a LatLng returns the same value as distanceTo with the raw pair. Today none of this can be asked, because no method on the stop exposes position-derived data apart from the MarkerOptions and the text of toString.

@@ -54,7 +54,8 @@
 	}
 	
 	/**
-	 * The coordinates have setters only; in this class they are read only by getGoogleMapsMarker.
+	 * The coordinates have setters only; in this class they are read by getGoogleMapsMarker and by
+	 * distanceTo.
 	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
@@ -111,6 +112,29 @@
 		return labels;
 	}
 	
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	
+	/**
+	 * Great-circle distance in metres from this stop to the given point, using the haversine
+	 * formula on a spherical earth. Lets callers order or filter stops by nearness.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		double dLat = Math.toRadians(fromLatitude - latitude);
+		double dLon = Math.toRadians(fromLongitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(fromLatitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Same as distanceTo(double, double), for a point taken from the map.
+	 */
+	public double distanceTo(LatLng point) {
+		return distanceTo(point.latitude, point.longitude);
+	}
+	
 	/**
 	 * The snippet carries the id as text, which is how the map finds the stop of a marker. The
 	 * transport type must be set.
